The total card count and the duplicate card-type count are fixed numbers. They do not follow the constants they are meant to match. If the flower count is ever raised from zero, the wall size stays at 136 and code sized by it comes up short. The two card-type counts can also drift apart silently. Both should follow their source constants while keeping today's values.

The interface defines the wall in two independent ways. TOTAL_NON_FLOWER_CARD is derived as TOTAL_CARD_TYPE * 4, which is 136, and TOTAL_FLOWER is a separate count, currently 0. TOTAL_CARD is written as the literal 0x88. It only agrees with the sum of non-flower cards and flowers because TOTAL_FLOWER happens to be 0. The comment on TOTAL_NON_FLOWER_CARD even points out that the two values coincide, and that coincidence is where the weakness lies. TOTAL_TYPE_CARD is a second literal 34 sitting beside TOTAL_CARD_TYPE, and its own comment admits that changing one does not change the other. The engine classes implement this interface, and HKMJStatisitcConfig extends it. Any of them that sizes arrays or loops by TOTAL_CARD or TOTAL_TYPE_CARD would quietly use a stale number after one of the base values changes.

Take the flower case. With TOTAL_FLOWER set to 8, the present lines still give TOTAL_CARD = 136 while 144 cards exist, so the last eight cards have no room. With TOTAL_CARD defined as TOTAL_NON_FLOWER_CARD + TOTAL_FLOWER it becomes 144. With the current value of 0, the same expression gives 136 + 0 = 136, which is exactly 0x88, so nothing observable changes today. TOTAL_TYPE_CARD defined as TOTAL_CARD_TYPE gives 34 both before and after.

I keep both names instead of collapsing TOTAL_TYPE_CARD into TOTAL_CARD_TYPE. Other classes probably refer to either name, and removing one would break them. I also keep TOTAL_CARD as a named constant and do not ask callers to add the two parts themselves. Expressing it through the existing constants keeps every use a compile-time constant, so switch labels and array sizes built from it still compile. There is no forward-reference problem, because TOTAL_NON_FLOWER_CARD, TOTAL_FLOWER and TOTAL_CARD_TYPE are all declared earlier in the interface than the two constants that now use them.

Two comments would become misleading and need mending. The note on TOTAL_NON_FLOWER_CARD should say that TOTAL_CARD adds the flowers to it and that the two agree only while TOTAL_FLOWER is 0. The note on TOTAL_TYPE_CARD must no longer claim the two constants are independent. It should describe TOTAL_TYPE_CARD as an alias that follows TOTAL_CARD_TYPE. The header's warning about inlined constants still holds: dependent classes need rebuilding, even though their values do not change now.

A test should check that TOTAL_CARD equals TOTAL_NON_FLOWER_CARD + TOTAL_FLOWER and is 136 under the current settings. It should also check that TOTAL_TYPE_CARD equals TOTAL_CARD_TYPE and is 34, so any later edit to a base value keeps the sizes consistent.

@@ -16,7 +16,8 @@
     int TOTAL_CARD_TYPE = 34;
     int TOTAL_FLOWER = 0;
     /**
-     * 34 card types times 4 copies gives 136, the same value as TOTAL_CARD (0x88).
+     * 34 card types times 4 copies gives 136. TOTAL_CARD adds TOTAL_FLOWER to this, so the two
+     * agree (0x88) only while TOTAL_FLOWER is 0.
      */
     int TOTAL_NON_FLOWER_CARD = TOTAL_CARD_TYPE * 4;
 
@@ -283,15 +284,19 @@
 
 
     int MAX_SHEUNG_PONG_KONG = 4;
-    int TOTAL_CARD = 0x88;
+    /**
+     * The whole wall: every non-flower card plus the flowers. With TOTAL_FLOWER at 0 this is 136
+     * (0x88); a nonzero flower count enlarges it by that many cards.
+     */
+    int TOTAL_CARD = TOTAL_NON_FLOWER_CARD + TOTAL_FLOWER;
     int PLAYER_HOLD_CARD = 13;
     //  *length of array player_show_card
     int PLAYER_SHOW_CARD_SIZE = 4 * MAX_SHEUNG_PONG_KONG + 2;
     /**
-     * This holds the same value as TOTAL_CARD_TYPE (34), but the two are separate constants, so
-     * changing one does not change the other.
-     */
-    int TOTAL_TYPE_CARD = 34;
+     * An alias of TOTAL_CARD_TYPE (34), kept for code that uses this name. It follows that
+     * constant, so the two cannot drift apart.
+     */
+    int TOTAL_TYPE_CARD = TOTAL_CARD_TYPE;
     /**
      * Being negative, this value lies outside 0 to 3, the index range for TOTAL_PLAYER players.
      */
